Fragments built on the shared base can only show a snackbar with plain text. When the rewards or task list fails to load, the user reads an error and gets nothing to press, although trying again is the obvious next step.

Let a fragment show a snackbar that also carries one labelled button and say what happens when it is tapped, using either string resources or ready text. It must be safe to request from any thread, and a tap must do nothing once the fragment has left the screen's activity or that activity is finishing. Existing plain messages must behave as they do now.

Every snackbar a fragment can request today ends in a message and a duration and nothing more. The string form of showSnackbar hands parentView, message and Snackbar.LENGTH_LONG to postSnackbar, which either shows it directly or passes the same three values to SnackbarRunnable.create. There is no slot for a button anywhere on that path. The list fragments use this for loading errors such as R.string.error_loading_tasks, and those are exactly the messages where a user wants to act rather than just read.

A subclass could call Snackbar itself, but it would then have to repeat the isAdded, null and isFinishing test and handle the thread question again. Those rules belong to the base class, so the button does too. I add two more showSnackbar forms, one taking text and one taking resource ids, mirroring the pair that exists. The four-argument signatures cannot be confused with the two-argument ones, so current callers resolve as before.

The obvious route would be to push the label and the callback through postSnackbar and SnackbarRunnable. That means changing the signature of create, which lives in another class, for a case the plain messages never need. Instead the new text form gives activity.runOnUiThread an anonymous Runnable that builds and shows the snackbar. The platform runs it at once when the caller is already on the UI thread and queues it otherwise, so one path serves both and no explicit thread test is needed. The plain path keeps its branch on ClipboardHelper.isMainThread and its use of SnackbarRunnable, and the header comment has to say that only plain messages go that way.

The part that needs care is the tap. A snackbar attaches itself to a suitable parent found by walking up from the view it is given, which is often the activity's content area, so it can stay on screen after the fragment that asked for it is gone. A retry that then touches the fragment's views or calls getString would fail. So the click listener asks again, at the moment of the tap, whether the fragment is added and its activity is present and not finishing, and only then runs the action. That is the same question postSnackbar asks before showing, so I move the condition into isActiveIn and use it in all three spots. It takes the activity as an argument so that postSnackbar still tests and uses one captured reference, with the operands in the same order.

I take the action as a Runnable rather than a View.OnClickListener. The fragment has no use for the clicked view, and since the base class wraps the callback anyway, the plainer type makes it clear that the listener is ours.

Take a fragment that calls showSnackbar(root, "Could not load", "Retry", reload) while added. Under the present lines there is no such form; the closest call, showSnackbar(root, "Could not load"), gives text alone. Under the new ones the same text appears with a Retry button for LENGTH_LONG, and tapping it calls reload.run() once and dismisses the snackbar. If the fragment is removed before the tap, isAdded() is false, reload is not called and the snackbar simply closes. The two-argument call still goes through postSnackbar and yields what it did.

The resource form keeps the check its plain sibling has, because getString needs an attached fragment; when detached it shows nothing. Duration stays at LENGTH_LONG. An indefinite one would give more time to press, but it would also linger after the user has moved on. A fragment that is merely hidden still counts as added, so its action still runs, which suits a reload.

A test should pin down four things: the label and message both appear, a tap while attached runs the action exactly once, a tap after removal or while the activity is finishing runs nothing, and a request from a background thread ends up shown from the UI thread. One more should confirm that the plain forms still show no button.

@@ -2,7 +2,8 @@
  * Shared base for fragments. It fetches a dependency component from the hosting activity, forwards
  * hidden-state changes to child fragments and shows snackbars. A snackbar appears only while the
  * fragment is added and its activity is not finishing; calls from other threads are reposted to
- * the UI thread through SnackbarRunnable.
+ * the UI thread, plain messages through SnackbarRunnable. A snackbar may carry one action, which
+ * runs only if the same condition still holds when it is tapped.
  */
 package com.rentelio.pocketflip.presentation.a;
 
@@ -51,9 +52,16 @@
                 if (f != null) f.onHiddenChanged(hidden);
     }
 
+    /**
+     * True while a snackbar may be shown or its action may run.
+     */
+    private boolean isActiveIn(Activity activity) {
+        return isAdded() && activity != null && !activity.isFinishing();
+    }
+
     private void postSnackbar(final View parentView, final String message, final int duration) {
         Activity activity = getActivity();
-        if (isAdded() && activity != null && !activity.isFinishing()) {
+        if (isActiveIn(activity)) {
             if (!ClipboardHelper.isMainThread()) {
                 activity.runOnUiThread(SnackbarRunnable.create(parentView, message, duration));
             } else {
@@ -75,6 +83,30 @@
     }
 
     /**
+     * Shows the message with one action button. The snackbar can outlive the fragment, so a tap
+     * is ignored when the fragment is no longer active by then.
+     */
+    protected void showSnackbar(final View parentView, final String message,
+                                final String actionLabel, final Runnable action) {
+        Activity activity = getActivity();
+        if (isActiveIn(activity)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
+                            .setAction(actionLabel, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (isActiveIn(getActivity())) action.run();
+                                }
+                            })
+                            .show();
+                }
+            });
+        }
+    }
+
+    /**
      * getString needs an attached fragment, so nothing is shown while detached; the text is then
      * shown with LENGTH_LONG.
      */
@@ -83,4 +115,14 @@
             showSnackbar(parentView, getString(stringRes));
         }
     }
+
+    /**
+     * Resource variant of the snackbar with an action; nothing is shown while detached.
+     */
+    protected void showSnackbar(final View parentView, final int stringRes,
+                                final int actionRes, final Runnable action) {
+        if (getActivity() != null && isAdded()) {
+            showSnackbar(parentView, getString(stringRes), getString(actionRes), action);
+        }
+    }
 }
